Rows whose inventory status is not one the list recognises (not deactivated, not available, not empty) look different depending on whether the row was recycled. A recycled row shows the grey "inactive" badge, but a freshly inflated row shows whatever the row layout declares for that badge. The same batch can therefore look different after scrolling, and the first screen of the list can disagree with the rest. Every row should start from the same neutral state before it is bound, whether it was just inflated or reused, so the badge a batch gets depends only on its data.

In getView the holder is built on one of two paths. If convertView is null or has no tag, the row is inflated and a new ViewHolder is filled with findViewById results. Otherwise the holder is taken from the tag, and only in that else branch is the row reset. The reset clears the sequence, product, warehouse, quality and price text, calls switchStatus(false, ...) for the grey inactive badge, and calls switchWeight(true, ...) for the orange net-weight badge. After that the binding code overwrites most of these fields for the current batch.

Not every field is always overwritten. The inventory status chain handles "INV_DEACTIVATED", the INV_AVAILABLE name, and null or empty. Any other non-empty status matches none of those branches, and the badge is left alone. The comment in the else branch says this on purpose: such a status should keep the reset defaults. The trouble is that the reset never runs on the inflation path. A fresh row with such a status keeps the text and background that item_warehouse_child probably declares for item_warehouse_child_status, and that need not match the grey inactive badge.

Take a batch whose status is some other non-empty value. Today, if it lands on the first screen, its row is freshly inflated and the badge shows the layout's own text and background. If the user scrolls away and back, the row comes from a recycled view that went through the reset, and the badge reads inactive on grey. One batch, two looks, depending only on scroll history. Under the new code both cases show the yt_product_status_deactive text on status_backgroud_grey. A batch with the INV_AVAILABLE status shows the green active badge before and after, because its branch sets the badge itself.

The fix is to run the reset on every row, after the holder is obtained and before binding. I move the existing reset statements unchanged into a private resetRow(ViewHolder) method and call it once after the if/else. The else branch then only fetches the holder from the tag. The reset values stay what they are today: empty text, inactive status and net-weight badge. Recycled rows behave exactly as before. Fresh rows now match them.

I considered two other ways. One is an explicit final else in the status chain for unrecognised statuses, showing the unknown label or the inactive badge. That changes what such statuses display on recycled rows, which the present comments describe as intended. It also leaves the general gap open: any future branch that sets nothing would again depend on the layout on fresh rows. The other way is to copy the reset block into the inflation branch as well. That would work, but two copies of the same seven statements would drift apart the next time a field is added to the holder. A single method called from one place keeps the neutral state defined once.

Resetting freshly inflated rows costs a few redundant setText and setBackgroundResource calls on views that are about to be overwritten. This happens only when a row is created, which is rare compared to rebinding, so it does not matter.

Several comments need updating. The class comment says only a recycled row is reset; it should say every row is. The comment in the else branch moves next to the new call and says the defaults now apply to every row alike. The status comment should name what happens to any other status: it keeps the inactive badge from the reset. The switchStatus Javadoc says it is used to reset recycled rows, and should now point to the shared reset. The switchWeight Javadoc already calls its true case the reset state, which stays true.

A test should bind a batch with an unrecognised non-empty status into a null convertView. It should assert the status text is the inactive string and the background is grey. It should then bind the same batch into a recycled view that last held an INV_AVAILABLE batch and check the same result. A third case should confirm that INV_AVAILABLE, INV_DEACTIVATED and empty statuses still give the green, grey-inactive and grey-unknown badges on both paths.

@@ -2,9 +2,10 @@
  * Binds a list of BatchModel records to rows of the item_warehouse_child layout, showing a 1-based
  * sequence number, product id, inventory status badge, price-type badge, warehouse name, quality
  * flag and price. A tap on a row goes to one listener and a long press to the other, both given
- * the row view and its position. Rows are recycled with a ViewHolder kept in the view's tag. A
- * recycled row is first reset to default badges and empty text, then rebound, so a field the new
- * batch leaves unset does not keep the previous batch's value.
+ * the row view and its position. Rows are recycled with a ViewHolder kept in the view's tag. Every
+ * row, freshly inflated or recycled, is first reset to default badges and empty text, then rebound,
+ * so a field the new batch leaves unset neither keeps the previous batch's value nor shows whatever
+ * the layout itself declares.
  */
 package com.yt.mianzhuang.adapter;
 
@@ -105,17 +106,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Reset before rebinding to empty text, the inactive status badge and the net-weight
-            // badge. A branch below that sets nothing, such as an inventory status that is neither
-            // deactivated, available nor empty, leaves these defaults showing.
-            holder.seqTxt.setText(null);
-            holder.batchTxt.setText(null);
-            switchStatus(false, holder.inventoryStatus);
-            switchWeight(true, holder.priceType);
-            holder.wareHouseName.setText(null);
-            holder.qualityTxt.setText(null);
-            holder.priceTxt.setText(null);
-        }
+        }
+        // Reset every row before binding, whether it was just inflated or recycled, to empty text,
+        // the inactive status badge and the net-weight badge. A branch below that sets nothing,
+        // such as an inventory status that is neither deactivated, available nor empty, leaves
+        // these defaults showing on every row alike.
+        resetRow(holder);
         BatchModel batch = localBatches.get(position);
         // Copied into final locals so the anonymous listeners capture the position and row view
         // current at bind time; each rebind installs new listeners with the new position.
@@ -140,7 +136,8 @@
         holder.seqTxt.setText(String.valueOf(position+1));
         holder.batchTxt.setText(batch.getProductId());
         // The string "INV_DEACTIVATED" selects the grey inactive badge and the INV_AVAILABLE enum
-        // name the green active badge; a null or empty status shows the grey unknown label.
+        // name the green active badge; a null or empty status shows the grey unknown label. Any
+        // other status keeps the grey inactive badge set by resetRow.
         if("INV_DEACTIVATED".equals(batch.getInventorySatus())) {
             switchStatus(false, holder.inventoryStatus);
         } else if (batch.getInventorySatus() != null && batch.getInventorySatus().equals(InventoryStatus.INV_AVAILABLE.toString())) {
@@ -172,8 +169,23 @@
     }
 
     /**
+     * Puts a row back into its neutral state before binding: empty sequence, product, warehouse,
+     * quality and price text, the inactive status badge and the net-weight badge. Called for
+     * freshly inflated rows as well as recycled ones so both start from the same defaults.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.seqTxt.setText(null);
+        holder.batchTxt.setText(null);
+        switchStatus(false, holder.inventoryStatus);
+        switchWeight(true, holder.priceType);
+        holder.wareHouseName.setText(null);
+        holder.qualityTxt.setText(null);
+        holder.priceTxt.setText(null);
+    }
+
+    /**
      * Sets the status badge: true gives the active text on green, false the inactive text on grey;
-     * also used to reset recycled rows.
+     * the false case also serves as the reset state in resetRow.
      */
     private void switchStatus(boolean status, TextView statusTxt) {
         if (status) {
